The sync test treats the cloud tree file's mere existence as proof that a push is finished, then parses it at once. A file that exists but is still empty or half written makes the test fail with a parse error instead of waiting. The refresh broadcast after the restore is checked the moment the bookmark shows up locally, even though it may be sent a little later. Nothing checks that the restore leaves the stored bookmarks in the cloud intact. The MD5 key and the file reads also depend on the platform charset. The test should wait for complete data, avoid timing races and cover these gaps.

Today the first test adds a bookmark under an account and then waits with `waitFor("the push", 10000, () -> tree.exists())`. The setup deletes the temp file straight after `createTempFile`, so its existence is meant to signal the first push. Once the condition holds, the test reads the whole file, builds a `JSONObject` from it and walks `radio-users`, the account key and `bookmarks` with `getJSONObject`. No attempt is retried.

The weakness is that existence and completeness are different things. The writer most likely creates the file and then writes into it. A polling thread can see the file between those two steps and read zero bytes or a fragment. With zero bytes, `new JSONObject("")` throws a `JSONException` about end of input at character 0. With a fragment it throws some other parse error. Either way the test fails even though the push was still in progress and would have finished well inside the 10 seconds it allows. The same happens if the first write is a complete tree that does not yet contain the account, for instance an empty skeleton: `getJSONObject` throws straight away and there is no wait.

So the condition has to be about content, not the file. I want a small reader that returns the parsed tree, or null while the file is missing, unreadable or not yet valid JSON. On top of it, a second helper digs out the `bookmarks` object under a given account key and returns null at any missing level. It uses `optJSONObject` so that a missing branch means "not yet" rather than an exception. The push wait then becomes "bookmarks under this key exist and hold at least one entry". Only after that does the test take the stored object and assert its string form against `{"0":"034252"}`, as it does now. The assertion stays exactly as strict. Only the moment it is evaluated moves to when the data is really there.

One alternative the code suggests is to keep `tree.exists()` and add a short sleep before reading, as the second test already does with `Thread.sleep(500)`. That only shrinks the race, and it makes the test slower on every run. Another is to catch the parse exception inside the test body and loop by hand, which duplicates what `waitFor` already offers. Feeding `waitFor` a condition that is false until the JSON is whole keeps the existing polling and timeout and gives a clear label if it never completes.

The helpers are called from inside `waitFor` lambdas. The existing lambdas there throw nothing checked, so `waitFor` probably takes something like a boolean supplier. The reader therefore must not declare checked exceptions. It catches `IOException`, since a read can fail if the file is being replaced, and `JSONException` in one multi-catch and returns null for both. That needs imports for `JSONException`, `IOException` and `StandardCharsets`. To capture `account` in the lambda, the key computation has to move above the push wait. That is harmless because it depends on nothing the app does.

While touching the reads, I see that `new String(Files.readAllBytes(...))` and the key's `.getBytes()` both use the platform default charset. For this ASCII account the MD5 input is the same under any common default. The JSON tree, though, is text the stand-in writes and probably writes as UTF-8, and a station name with non-ASCII characters in the tree could decode differently on a machine with another default. I pin both the digest input and every read of the tree to UTF-8, including the failure message in the second test. Under a UTF-8 default nothing changes. Elsewhere the test stops depending on the host.

The restore half has a similar timing gap. It waits until `bookmarks()` contains "034252" and then checks at once, with `assertTrue`, that a broadcast with `MAIN_BROADCAST_ACTION` and `REFRESH_SOURCE_ACTION` was recorded. The restore is asynchronous. If it writes the database first and broadcasts afterwards, which is the natural order, the test thread can see the bookmark before the broadcast is sent, and `anyMatch` returns false. I move the broadcast predicate into a helper and wait for it under its own label with the same 10 second limit. Then I keep the `assertTrue` on the same predicate, so the check stays in place and is no looser. It simply gets the same patience as the bookmark itself.

There is also a gap in coverage here. Starting a fresh install with the same account means the app begins with an empty bookmark list and then restores from the cloud. A plausible bug is that it pushes its empty list first and overwrites the stored bookmarks, or overwrites them after the restore with a differently indexed object. The current test would not notice as long as the local restore won the race. After the broadcast, I assert that the bookmarks under the account in the tree still read `{"0":"034252"}`. If they are gone, the message shows "none" instead of a null pointer failure.

Two examples make the difference concrete. Say the file exists with no content when the push poll fires. Today the condition is true, `Files.readAllBytes` returns an empty array and the parse throws, so the test fails. With the new condition the reader returns null, the wait continues, and once the tree holds `{"radio-users":{"<key>":{"bookmarks":{"0":"034252"}}}}` the helper returns `{"0":"034252"}`, which has length 1, and the assertion passes. Second, say the restored bookmark lands in the database a moment before the refresh broadcast. Today `assertTrue` sees an empty or stale broadcast list and fails. With the new wait it polls until the intent appears and then asserts it.

The second test needs only the charset change. It still adds a bookmark without an account, waits for it locally, sleeps, idles and asserts the file does not exist, with the file's content as the message if it does. Its check of existence is right as it stands. Any file at all, complete or not, means something was sent, so it must not go through the content-based reader.

Edge cases I keep in mind: `optJSONObject` returns null both for missing keys and for keys holding non-objects. If the stand-in ever stored bookmarks as an array, the push wait would time out under the label "the push" rather than fail the string comparison. The old code would have thrown from `getJSONObject` in that case too, so the strictness is the same. The `length() > 0` part stops the wait from accepting an early empty bookmarks object. The reader also ignores the case where the file is deleted between `exists()` and the read, because that surfaces as an `IOException` and so as null.

No name that other code might use changes. The test methods, `start`, `radio` and `bookmarks` keep their signatures, and the new helpers are private. The comment about how the key is derived stays with the key computation. I add short comments for why the push waits on content and why the broadcast is awaited, so the reasons are not lost.

@@ -23,6 +23,7 @@
 import com.ixdalio.radiocent.view.LoaderActivity;
 import com.ixdalio.radiocent.view.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -69,6 +72,34 @@
         return ids;
     }
 
+    /**
+     * The cloud tree as it stands, or null while the file is missing or does not yet hold
+     * complete JSON. The file can appear before its content is written, so existence alone is no
+     * sign that a push has finished.
+     */
+    private JSONObject cloud() {
+        if (!tree.exists()) return null;
+        try {
+            return new JSONObject(new String(Files.readAllBytes(tree.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /** The bookmarks stored under an account key, or null while the tree holds none for it. */
+    private JSONObject cloudBookmarks(String key) {
+        JSONObject root = cloud();
+        JSONObject users = root == null ? null : root.optJSONObject("radio-users");
+        JSONObject user = users == null ? null : users.optJSONObject(key);
+        return user == null ? null : user.optJSONObject("bookmarks");
+    }
+
+    /** Whether a refresh of the main screen has been broadcast since the intents were last cleared. */
+    private boolean refreshed() {
+        return shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> ConnectionParamsHolder.MAIN_BROADCAST_ACTION.equals(i.getAction())
+                && ConnectionParamsHolder.REFRESH_SOURCE_ACTION.equals(i.getStringExtra(ConnectionParamsHolder.ACTION_PARAM)));
+    }
+
     private MainActivity start(String account) throws Exception {
         // Stored before the loader runs; null leaves any account unset.
         if (account != null) FactoryService.getInstance(app()).getPropertiesMS().setSyncAccount(account);
@@ -82,14 +113,18 @@
     public void aBookmarkIsPushedUnderTheAccountAndAFreshInstallGetsItBack() throws Exception {
         MainActivity main = start("ann.lee@example.com");
         main.addRemoveBookmark(radio().getRadioStationById("034252"));
-        waitFor("the push", 10000, () -> tree.exists());
         // The key is the MD5 of a fixed prefix joined to the account with its dots turned into
         // underscores. BigInteger(1, …) keeps the value positive, and %032x pads it to 32 hex
         // digits, so leading zero bytes are not lost.
         String account = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest("SALT_PLACEHOLDERann_lee@example_com".getBytes())));
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(tree.toPath())))
-                .getJSONObject("radio-users").getJSONObject(account).getJSONObject("bookmarks");
+                .digest("SALT_PLACEHOLDERann_lee@example_com".getBytes(StandardCharsets.UTF_8))));
+        // The tree file may exist before its JSON is complete, so the push counts as done only once
+        // bookmarks can be read under the account.
+        waitFor("the push", 10000, () -> {
+            JSONObject pushed = cloudBookmarks(account);
+            return pushed != null && pushed.length() > 0;
+        });
+        JSONObject stored = cloudBookmarks(account);
         // Bookmarks are stored as an object keyed by index, "0" for the first one.
         assertEquals("{\"0\":\"034252\"}", stored.toString());
 
@@ -109,8 +144,12 @@
         // The restore is asynchronous, so this waits up to 10 s for the bookmark.
         waitFor("the restore", 10000, () -> bookmarks().contains("034252"));
         assertEquals(List.of("034252"), bookmarks());
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> ConnectionParamsHolder.MAIN_BROADCAST_ACTION.equals(i.getAction())
-                && ConnectionParamsHolder.REFRESH_SOURCE_ACTION.equals(i.getStringExtra(ConnectionParamsHolder.ACTION_PARAM))));
+        // The broadcast may be sent just after the database write that ended the wait above.
+        waitFor("the refresh broadcast", 10000, () -> refreshed());
+        assertTrue(refreshed());
+        // Restoring onto an empty install must leave the stored bookmarks in the cloud as they were.
+        JSONObject kept = cloudBookmarks(account);
+        assertEquals("{\"0\":\"034252\"}", kept == null ? "none" : kept.toString());
     }
 
     @Test
@@ -122,6 +161,6 @@
         Thread.sleep(500);
         idle();
         // If the file exists, its content becomes the failure message.
-        assertFalse(tree.exists() ? new String(Files.readAllBytes(tree.toPath())) : "", tree.exists());
+        assertFalse(tree.exists() ? new String(Files.readAllBytes(tree.toPath()), StandardCharsets.UTF_8) : "", tree.exists());
     }
 }
